The five-question request and the two guess requests expect a list back from the server. When the reply is not a usable list, the screen gets whatever technical error text falls out of the conversion. If the converted value is a list of another class than ArrayList, the cast fails while the result is being delivered, and neither callback runs. Such a reply should end in the failure callback with a short, readable message that distinguishes no list received from a reply that cannot be read. Any genuine list should reach the success callback. Server errors and good replies should behave as today.

Three requests in this class hand a list to the screen: getFiveQuestionData, getGuesstData and refreshGuesstData. All three do it the same way. A map operator serializes the reply with JSONExtension.toJSONString and passes the text to JSONExtension.parseArray, and then _onNext casts the result to ArrayList<Any?> and calls the success callback. There are two points where this can go wrong, and they fail in different ways.

The first point is the map operator. If the server answers with an object instead of an array, parseArray probably throws. RxJava catches an exception thrown by a mapper and sends it to onError, so the view does hear about it. What it hears is the msg that RxSubscriber derives from the exception, which is probably the JSON parser's own wording or some generic text. Neither tells the user that the questions or answers came back in an unexpected form.

A related case is parseArray returning null, which JSON parsers commonly do for text that holds no array. RxJava 3 does not accept null from a mapper, so it raises a NullPointerException of its own saying that the mapper function returned a null value. That again travels through onError, and it is even less useful on a screen than a parser message.

The second point is the cast in _onNext. The value is typed Any there, and the comment in getFiveQuestionData already admits that the code depends on parseArray yielding an ArrayList. If it yields another List implementation, the cast throws a ClassCastException inside the subscriber, downstream of the map operator. RxJava does not turn an exception thrown by a custom observer's onNext into a call to that observer's onError, so unless RxSubscriber catches it itself, neither callback runs and the exception probably ends up as an uncaught one.

Take getFiveQuestionData with the reply {"state":"busy"}. At present the text {"state":"busy"} goes to parseArray, the exception leaves the mapper, and onQuestionFail receives whatever RxSubscriber makes of it. With the new code the same exception is caught in deliverListReply, and onQuestionFail receives "The questions could not be read." The same reply to getGuesstData or refreshGuesstData gives onAnswerFail the text "The answers could not be read."

Now take the reply ["a","b"]. If parseArray returns an ArrayList, the success callback gets that very object both before and after. If it returns some other List holding "a" and "b", the present cast fails, while the new code copies the two elements into a new ArrayList and calls the success callback. A readable list is not an error merely because of its class, so I prefer copying it to reporting a failure.

I could keep the map operator and throw an exception with a friendlier message from it. That would be a smaller change, but the text would then depend on how RxSubscriber converts an exception to msg, and it may well replace messages from exception types it does not know. Doing the conversion in _onNext lets the code call the view's failure callback directly, so the wording is certain to arrive.

Moving the conversion does not move work to another thread. No observeOn stands between the map operator and subscribe, so the mapper and _onNext already run one after the other on the same thread. Dropping the operator also means the subscriber receives the raw reply as Any, which is a type that toJSONString can take directly.

The conversion is identical for all three requests, so it belongs in one private function, with the callbacks and the two messages passed in. The try block covers only the serialization and the parsing. The callbacks are called after it, because an exception thrown by a screen while it shows the list is a bug in that screen, and reporting it as an unreadable reply would hide it and could also run both callbacks for one reply.

Two messages per list are worth having. When parseArray gives null there is no list to show, and "No questions were received. Please try again." is an honest description with a sensible next step. When parsing throws, or the result is not a list at all, something did arrive that the app does not understand, and repeating the request is less likely to help. That message therefore does not suggest a retry. An empty array is neither case: it is a valid list and still goes to the success callback.

The messages can be private constants in the companion object, since no other class needs them. The comment over that object says that its strings are passed to doPost or doPostNoDialog, which would no longer hold for all of them, so it has to be limited to the strings starting with "pp.". The description at the top of the class should also say where an unreadable list reply goes. The comment about the ArrayList dependency disappears together with the dependency.

Some behaviour has to stay put. Errors that the request itself produces still reach _onError and pass msg on to the view unchanged. The safe call before subscribe stays too, so a null from doPost or doPostNoDialog still leads to no callback. That is a separate question, because doPost may already inform the user in that case, and this would have to be checked before a second message is added.

One difference needs a check in RxSubscriber. An unreadable reply now counts as a normal onNext followed by completion, where it used to end the stream through onError. If RxSubscriber does cleanup only in its error path, such as closing a progress dialog for refreshGuesstData, that cleanup has to happen on completion as well. It very probably does, since every successful request needs it. The visit screen uses all three requests and the recommend screen uses the two guess requests, and both keep calling them with the same arguments.

Tests should use a fake view that records its callbacks. An array reply should produce one success with the same elements in order, and [] should produce one success with an empty list. An object reply should produce one failure with the exact unreadable message for questions and for answers, and never a success. A parser result of null should give the message about nothing being received, and a List that is not an ArrayList should arrive as an ArrayList with equal contents. Finally, an error from the request should still deliver its own msg untouched.

@@ -4,8 +4,9 @@
  * session token from getToken. Each public method first casts baseView to the one view interface
  * it reports to, so the attached view must implement that interface. Replies reach the view either
  * as a list parsed from the response or as the response's toString text, through the success or
- * failure callback of that interface. When doPost or doPostNoDialog returns null, the safe calls
- * skip subscribing, so no callback runs.
+ * failure callback of that interface. A reply that should be a list but cannot be read as one
+ * goes to the failure callback with a message written for the user. When doPost or doPostNoDialog
+ * returns null, the safe calls skip subscribing, so no callback runs.
  */
 package com.dalrerel.cloudcoach.weekly.viewmodel
 
@@ -32,13 +33,15 @@
         data["token"] = getToken()
         val view = baseView as WeeklyQuestionView
         doPostNoDialog(GET_FIVE_QUESTIOON_DATA,
-            JSONExtension.toJSONString(data))?.map{
-            JSONExtension.parseArray(JSONExtension.toJSONString(it))
-        }?.subscribe(object : RxSubscriber<Any>() {
+            JSONExtension.toJSONString(data))?.subscribe(object : RxSubscriber<Any>() {
             override fun _onNext(model: Any) {
-                // Depends on JSONExtension.parseArray yielding an ArrayList, since the value typed
-                // Any is cast to one here.
-                view.onQuestionSuccess(model as ArrayList<Any?>)
+                deliverListReply(
+                    model,
+                    NO_QUESTIONS,
+                    QUESTIONS_UNREADABLE,
+                    { view.onQuestionSuccess(it) },
+                    { view.onQuestionFail(it) }
+                )
             }
 
             override fun _onError(msg: String) {
@@ -141,11 +144,15 @@
         data["text"] = text
         val view = baseView as WeeklyAnswerView
         doPostNoDialog(GUESS_METHOD,
-            JSONExtension.toJSONString(data))?.map{
-            JSONExtension.parseArray(JSONExtension.toJSONString(it))
-        }?.subscribe(object : RxSubscriber<Any>() {
+            JSONExtension.toJSONString(data))?.subscribe(object : RxSubscriber<Any>() {
             override fun _onNext(model: Any) {
-                view.onAnswerSuccess(model as ArrayList<Any?>)
+                deliverListReply(
+                    model,
+                    NO_ANSWERS,
+                    ANSWERS_UNREADABLE,
+                    { view.onAnswerSuccess(it) },
+                    { view.onAnswerFail(it) }
+                )
             }
 
             override fun _onError(msg: String) {
@@ -164,11 +171,15 @@
         data["text"] = text
         val view = baseView as WeeklyAnswerView
         doPost(GUESS_METHOD,
-            JSONExtension.toJSONString(data))?.map{
-            JSONExtension.parseArray(JSONExtension.toJSONString(it))
-        }?.subscribe(object : RxSubscriber<Any>() {
+            JSONExtension.toJSONString(data))?.subscribe(object : RxSubscriber<Any>() {
             override fun _onNext(model: Any) {
-                view.onAnswerSuccess(model as ArrayList<Any?>)
+                deliverListReply(
+                    model,
+                    NO_ANSWERS,
+                    ANSWERS_UNREADABLE,
+                    { view.onAnswerSuccess(it) },
+                    { view.onAnswerFail(it) }
+                )
             }
 
             override fun _onError(msg: String) {
@@ -241,9 +252,39 @@
     }
 
     /**
-     * These strings are passed as the first argument of doPost or doPostNoDialog to pick the
-     * server method. Their exact case is kept as written, for example "pp.VisitAi" next to
-     * "pp.visitAi".
+     * Writes the reply back out to JSON, parses it as an array and calls one of the two callbacks.
+     * onFail gets missingMessage when parsing yields no list at all, and unreadableMessage when
+     * the reply cannot be parsed or is not a list. An empty list is a valid reply.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun deliverListReply(
+        reply: Any,
+        missingMessage: String,
+        unreadableMessage: String,
+        onSuccess: (ArrayList<Any?>) -> Unit,
+        onFail: (String) -> Unit
+    ) {
+        // Only the conversion is guarded, so an exception thrown by the view is not reported as
+        // an unreadable reply.
+        val parsed: Any? = try {
+            JSONExtension.parseArray(JSONExtension.toJSONString(reply))
+        } catch (e: Exception) {
+            onFail(unreadableMessage)
+            return
+        }
+        when (parsed) {
+            null -> onFail(missingMessage)
+            is ArrayList<*> -> onSuccess(parsed as ArrayList<Any?>)
+            // The views take an ArrayList, so any other kind of list is copied into one.
+            is List<*> -> onSuccess(ArrayList<Any?>(parsed))
+            else -> onFail(unreadableMessage)
+        }
+    }
+
+    /**
+     * The strings starting with "pp." are passed as the first argument of doPost or doPostNoDialog
+     * to pick the server method. Their exact case is kept as written, for example "pp.VisitAi"
+     * next to "pp.visitAi".
      */
     companion object {
         const val GUESS_METHOD = "pp.commonAi.guess"
@@ -254,5 +295,11 @@
         const val RECOMMEND_AI_METHOD = "pp.recommendAi.get_suggest"
         const val GET_PROJECT_AI_METHOD = "pp.projectAi.suggest"
         const val SHARE_MESSAGE = "pp.commonAi.transfer_message"
+
+        // Messages for the failure callbacks when a list reply is missing or cannot be read.
+        private const val NO_QUESTIONS = "No questions were received. Please try again."
+        private const val QUESTIONS_UNREADABLE = "The questions could not be read."
+        private const val NO_ANSWERS = "No answers were received. Please try again."
+        private const val ANSWERS_UNREADABLE = "The answers could not be read."
     }
 }
